The plain text printout of a tree always contains every node down to the last leaf. For a large model that means many pages, with deep entries pushed far to the right, even when the reader only wants the top of the tree. Whoever sets up the print job should be able to restrict the printout to a chosen number of levels below the root. An entry whose descendants are left out must say how many nodes are missing, so a shortened printout is never mistaken for the full tree. Jobs that do not ask for a limit must print exactly as today.

The text printout starts by flattening the tree. fillArrays fetches the children of the node it is given and calls itself for each of them with nestingLevel + 1, with no condition of any kind. So the two lists, indents and nodes, always end up holding the complete tree, and printNodes then prints every element. The only knob near this is scale, which changes the size of the output and not its extent.

That hurts most on deep trees. Each entry is shifted by its depth times the per-level indent, and the comment there says depth 2 already gives eight average character widths. The label's width hint is clip.right() - labelIndent - indent, so each further level takes room away from the label. The deepest entries are therefore the narrowest and probably the ones that wrap most, while a reader who wants an overview cares about them least. Shrinking the scale makes everything smaller but still prints all of it.

I want the limit to act where the lists are filled, not in printNodes or printNode. Skipping deep nodes at print time would work too, but then the count of what was skipped would have to be rebuilt from the flat list by looking ahead at depths. In fillArrays I have the node, its level and its children together, so stopping there and counting what lies below is direct. The flat lists then contain exactly the entries that get printed, and the loop in printNodes still walks all of them.

The limit is a depth, measured the way the class already measures it: the root has depth 0. A limit of 0 prints the root alone, 1 prints the root and its children, and so on. For "no limit" I use a negative value and make it the initial value. The print action sets scale, printing helper and diagram on this class, and the preview sets the scale; neither knows about a depth, so both keep the full tree. Letting a user pick the depth in a dialog is a separate step in other code.

A silent cut would be worse than no option, because a chance node without children on paper looks like an unfinished model. So an entry at the limit carries the number of all descendants left out, not just its direct children, written as [+n] after the label. A leaf that happens to sit exactly at the limit has nothing below it, its count is 0, and it stays unmarked. I keep the mark to digits and symbols so that it needs no translated text.

The mark belongs in the label text and not in the marker. The marker is the short type symbol at the left, and the label begins at the fixed labelIndent, so a longer marker could run into it. As part of the label the mark is there before the label's size is worked out, so it wraps with the rest and the entry's height accounts for it. A node can also have no label text; joining blindly would print the word null or a leading space, so in that case the mark stands alone.

The count has to travel from the flattened lists to printNode. That method is protected and takes a node and an indent, and a subclass may well override it, so I leave its signature alone and do not route printing through an overload that such an override would miss. Instead printNodes puts the count into a field just before each call, much as graphics is already held in a field for painting. After the loop it goes back to 0, so a later direct call to printNode does not pick up a stale mark.

Take a root Start with children A and B, where A has children A1 and A2, and A1 has one child A1a. Today the lists hold six entries, Start, A, A1, A1a, A2, B, with depths 0, 1, 2, 3, 2, 1. With a limit of 1 they hold three: Start at 0, A at 1, B at 1. The counts are 0, 3 and 0, so the labels read "Start", "A [+3]" and "B". With a limit of 0 the only label is "Start [+5]". Without a limit the six entries and their labels are the same as now.

Counting still visits the nodes that are not printed, so the traversal costs about as much as today. That is fine: it only calls TreeViewUtil.getChildren once per node, as the full flattening does, and the saving is in layout and paper. The comments that promise one entry per node and two parallel lists stop being accurate, so I bring them in line.

A test should pin down the six-node tree above for limits of 0, 1, 3 and a negative value, checking entries, order, indents and label texts. A limit of 3 equals the depth of that tree and must give the unmarked full output, which guards against being off by one. A node with an empty label at the limit is worth a case of its own.

@@ -33,7 +33,8 @@
 
 /**
  * Prints the tree as indented plain text, one entry per node in depth-first order: a type marker,
- * then the node label wrapped to the page width.
+ * then the node label wrapped to the page width. The printout can be limited to the upper levels of
+ * the tree, see setMaxDepth().
  */
 public class TreeTextPrinting extends PrintOperation implements Runnable {
 	
@@ -54,6 +55,18 @@
 	protected Graphics graphics;	// used for painting the node entries
 	protected double scale = 1.0;
 	
+	/**
+	 * Depth of the deepest level that is printed, the root having depth 0. Negative means that all
+	 * levels are printed.
+	 */
+	private int maxDepth = -1;
+	
+	/**
+	 * Number of descendants left out below the entry being printed. Set by NodesStream.printNodes()
+	 * before each call of printNode().
+	 */
+	private int omittedCount;
+	
 	public TreeTextPrinting(Printer printer) {
 		super(printer);
 	}
@@ -68,6 +81,15 @@
 	
 	public void setScale(double s) {
 		scale = s;
+	}
+	
+	/**
+	 * Limits the printout to the given number of levels below the root: 0 prints the root only, 1
+	 * the root and its children. A negative value, the default, prints the whole tree. Entries with
+	 * descendants left out show their number after the label, for example "[+3]".
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 	
 	public void run() {
@@ -165,7 +187,13 @@
 		marker.validate(); // lays it out (layout() is protected in draw2d 3.2)
 		
 		// initialize label and set its width to max available one (and height to best proper one)
-		label.setText(treeNode.getLabel());
+		String text = treeNode.getLabel();
+		if (omittedCount > 0) {
+			// Part of the label text, so that it wraps and is measured together with the label.
+			String mark = "[+" + omittedCount + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			text = (text == null || text.length() == 0) ? mark : text + " " + mark; //$NON-NLS-1$
+		}
+		label.setText(text);
 		label.setLocation(new Point(labelIndent, pos));
 		// A width hint of clip.right() - labelIndent - indent makes long labels wrap inside the page.
 		// Height -1 lets the label choose the height it needs for that width.
@@ -247,13 +275,15 @@
 	}
 	
 	/**
-	 * Flattens the tree into two parallel lists in pre-order: indents.get(i) is the depth of
-	 * nodes.get(i), and the root has depth 0.
+	 * Flattens the tree into three parallel lists in pre-order: indents.get(i) is the depth of
+	 * nodes.get(i), and the root has depth 0. omitted.get(i) is the number of descendants of
+	 * nodes.get(i) that are left out because of the depth limit.
 	 */
 	public class NodesStream {
 		
 		private final List<Integer> indents = new ArrayList<Integer>();
 		private final List<Node> nodes = new ArrayList<Node>();
+		private final List<Integer> omitted = new ArrayList<Integer>();
 		
 		public NodesStream(Node node) {
 			fillArrays(node, 0);
@@ -268,16 +298,35 @@
 			nodes.add(node);
 			
 			List<Node> children = TreeViewUtil.getChildren(node);
+			if (maxDepth >= 0 && nestingLevel >= maxDepth) {
+				omitted.add(countNodes(children));
+				return;
+			}
+			
+			omitted.add(0);
 			for (Node child : children) {
 				fillArrays(child, nestingLevel + 1);
 			}
 		}
 		
+		/**
+		 * Counts the given nodes together with all their descendants.
+		 */
+		private int countNodes(List<Node> siblings) {
+			int count = 0;
+			for (Node sibling : siblings) {
+				count += 1 + countNodes(TreeViewUtil.getChildren(sibling));
+			}
+			return count;
+		}
+		
 		public void printNodes() {
 			for (int i = 0; i < nodes.size(); i++) {				
 				// Depth times the per-level indent. Depth 2 gives eight average character widths.
+				omittedCount = omitted.get(i);
 				printNode(nodes.get(i), indents.get(i) * indent);
 			}
+			omittedCount = 0;
 		}
 	}
 }
